When this activity is started from the home screen icon while its task already has a screen open, it inflates app_main again as a second copy on top. This can happen when the app was first opened some other way, for example from an installer. The user then loses sight of the screen they left and has to press Back through a duplicate to reach it. Such a redundant start should simply put the user back on the screen that was already there. First starts, starts from other screens and recreation after a rotation must still show the layout as today.

Right now onCreate has one path. It calls super.onCreate and then setContentView with R.layout.app_main, whatever intent started the activity and whatever else is in the task. That is right for a first start, but it treats a start that adds nothing in the same way as one that opens the app.

The case I care about comes from how Android matches launcher starts to existing tasks. If the task was first opened with an intent that differs from the one the home screen sends, which is what some installers do, tapping the icon later may not just resume the task. The platform brings the task forward and also creates a new instance of the entry activity on top. With the present lines that instance inflates app_main and covers whatever the user had open. This only matters if the manifest registers this activity as a launcher entry. I think it probably does, given the layout name, but that still has to be checked; if it does not, the new branch is taken only when another caller passes a launcher intent on to this activity.

Three facts together identify the redundant start. The instance is not the root of its task, its intent action is ACTION_MAIN, and the intent carries CATEGORY_LAUNCHER. I need all of them. Not being the root is perfectly normal when another screen opens this one, and the launcher action and category are normal on a first start. I put the check in a small private method, isRedundantLauncherStart, so that onCreate reads as a decision and the conditions have a place for their explanation.

The obvious alternative is a launch mode in the manifest. singleTop only helps when this activity is already on top of the task, and singleTask would clear the screens above it, which is the very loss I want to avoid. A launch mode also affects every start, not just this one. Checking in onCreate keeps the effect narrow and leaves ordinary starts alone.

Order matters inside onCreate. super.onCreate has to stay first, because the platform throws if it is skipped, even for an activity that is about to finish. After it I call finish and return before setContentView, so no view hierarchy is built for an instance nobody will see. When an activity finishes during onCreate the platform goes on to destroy it without starting or resuming it, and the screen underneath comes back.

I also require savedInstanceState to be null. A recreated instance was already being shown to the user, so closing it because of a rotation would be a worse fault than the duplicate. One caller pattern needs checking: a forwarding screen that passes its own launcher intent on to this activity while it is still in the task would look redundant and be closed. An ordinary explicit intent has neither the launcher action nor the category, so it is safe.

Take two inputs. First, a null bundle with ACTION_MAIN and CATEGORY_LAUNCHER in a task that already holds another activity: today app_main is inflated on top, and with the new lines the method returns true, finish is called and setContentView is never reached. Second, the same intent and bundle in an empty task: isTaskRoot gives true, the method returns false, and app_main is inflated just as it is today.

Tests should pin down both of those, plus two more that are not the root: an explicit intent without the launcher category, and a launcher intent with a non-null bundle. Both must still show the layout and must not be finishing. The opening file comment also needs correcting, since it says inflating the layout is the only instance behaviour, and the class comment should tell anyone starting this activity which intents lead to an immediate finish.

@@ -1,6 +1,7 @@
 /*
- * Defines an Android Activity whose only instance behaviour is to inflate the app_main layout when
- * the system creates it, plus thirty-nine static methods that each print the word Hello to
+ * Defines an Android Activity that inflates the app_main layout when the system creates it, unless
+ * the creation is a redundant launcher start on top of a task that already has a screen, in which
+ * case it finishes at once. Also holds thirty-nine static methods that each print the word Hello to
  * standard output. The static methods never touch the activity, its layout or any field, so they
  * work whether or not an activity instance exists, and the lifecycle path runs independently of
  * them.
@@ -8,6 +9,7 @@
 package cn.talrolor.make.demo12;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -15,6 +17,10 @@
 /**
  * The framework instantiates this class and calls onCreate, so it must keep a public no-argument
  * constructor, which declaring no constructor provides.
+ *
+ * <p>A fresh start with the launcher's own intent (ACTION_MAIN with CATEGORY_LAUNCHER) finishes
+ * immediately when the task already holds another activity. Code that opens this screen from inside
+ * the app should therefore use a plain explicit intent and not pass a launcher intent on.
  */
 public class LayoutActivity extends Activity {
   /**
@@ -148,8 +154,33 @@
     // Must run first: the platform requires super.onCreate to be called and throws if it is
     // skipped, and the base class restores saved state here.
     super.onCreate(savedInstanceState);
+    // Finishing a redundant start uncovers the screen the user left, and returning here avoids
+    // inflating a layout that would never be seen. A recreated instance has saved state and was
+    // already on show, so it is always kept.
+    if (savedInstanceState == null && isRedundantLauncherStart()) {
+      finish();
+      return;
+    }
     // Inflates the layout resource app_main from the R class of the cn.cyrenia.app package, which
     // becomes the activity's view hierarchy; the identifier is fixed at build time.
     setContentView(R.layout.app_main);
   }
+
+  /**
+   * Tells whether the home screen icon put this instance on top of a task that was already open.
+   *
+   * <p>The platform does this when the task was first opened with an intent that differs from the
+   * launcher's, as some installers do: it brings the task forward and then adds a new instance of
+   * the entry activity instead of only resuming what was there.
+   */
+  private boolean isRedundantLauncherStart() {
+    // The first activity of a task has nothing beneath it to go back to, so it must be shown.
+    if (isTaskRoot()) {
+      return false;
+    }
+    // Other screens may open this one on top of themselves; only the launcher's intent has both.
+    Intent intent = getIntent();
+    return Intent.ACTION_MAIN.equals(intent.getAction())
+        && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+  }
 }
